The reservation-success binding can only bind a view tree that someone else has already inflated. Every screen or test that wants this layout on its own has to know its layout resource, inflate it, and usually attach it to a container before binding. If a required view is missing, that order leaves a half-usable view sitting in the container when binding fails. The binding should be able to create its own view tree from its layout, optionally attach it to a given container, and leave the container untouched if binding fails. Existing bind callers must keep working as they do now.

Today the class has one entry point, the static bind method. It takes an already-built view, runs 32 lookups in a fixed order through ViewBindings.findChildViewById, and either returns a new binding or throws a NullPointerException naming the first missing id. The header comment states the gap plainly: there are only bind methods and no inflate methods, so callers pass a view tree inflated elsewhere. The layout this class belongs to is named in the class javadoc as layout/layout_reserve_success.xml, but nothing in the class uses that knowledge.

Callers therefore repeat the same steps. They fetch a LayoutInflater, inflate R.layout.layout_reserve_success themselves, decide whether to add it to a parent, and then call bind. The fragment gets around this by handing LayoutReserveSuccessBinding::bind to a viewBinding delegate over its own view, and the test binds the view of a fragment it has navigated to. Anything else that wants a standalone copy of this layout, such as a dialog body or a test that only exercises the layout, has to know the resource id and do the inflation by hand.

What I want is a pair of static inflate methods on the binding, the usual shape for these classes. One takes only a LayoutInflater and returns a binding whose root has no parent. The other takes a LayoutInflater, a nullable container, and a flag saying whether to attach the inflated root to that container. Both end up in bind, so there is still exactly one place that knows the list of ids and the error message.

The order inside the three-argument method matters. The common approach inflates with attachToRoot false, adds the root to the parent if asked, and only then binds. If bind throws because, say, spacer_2 is missing, the freshly inflated and broken tree is already a child of the container, and the caller has to notice and remove it. I bind first and attach only after bind has returned. In that failure case the NullPointerException ending in id/spacer_2 is thrown exactly as now, and the container's child count is unchanged. In the success case the observable result is the same as attaching first, because bind only looks down from the root and never touches the root's parent.

Inflation always passes false as attachToRoot to the inflater, even when the caller asks to attach. Passing the container is still useful, because the inflater uses it to build the right LayoutParams for the root. Passing true would make the inflater add the view before bind runs, which is the ordering I just ruled out. It would also make inflate return the container rather than the inflated root, which need not be a ConstraintLayout and could break the cast at the end of bind.

The second parameter is named container rather than parent. The binding already has a public field called parent, the inner ConstraintLayout found under contentLayout_3. A static method parameter with the same name would compile, but it would make the method read as if it dealt with that field. The flag is attachToContainer for the same reason.

There is one awkward combination, attachToContainer true with a null container. Left alone it would fail inside addView with a bare NullPointerException after binding. That is confusing next to bind's own NullPointerException, which means a missing view. I check this case up front and throw an IllegalArgumentException saying that attaching needs a container. The check runs before inflating, so nothing is built for a call that cannot succeed. A null container with the flag false stays legal and behaves like the one-argument form, which just delegates with null and false.

The inflated root is passed to bind as a View, so the ConstraintLayout cast at the end of bind still decides whether the root type is acceptable. The layout's root is probably the ConstraintLayout that bind already expects, since bind exists for exactly this layout, but I do not add any second cast or check in inflate. If the layout ever changed its root type, both paths would fail the same way.

Nothing about bind changes. Its signature, the lookup order, the field mapping and the exception text all stay as they are. ReserveSuccessBinder's invoke still calls bind(view). The fragment's method reference LayoutReserveSuccessBinding::bind still resolves to the single bind overload, because the new methods have a different name. The test's calls to bind and its reads of thirdText and firstButton are unaffected. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from packages the file already draws on.

The comments need adjusting too. The header comment's claim that there are no inflate methods becomes false, so I rewrite its opening to say callers can either bind an existing tree or let inflate build, bind and then attach one. I add a sentence to the class javadoc saying the static inflate methods build the tree from that layout while bind accepts one built elsewhere. The rest of the header, which describes how bind walks the ids and breaks out at the first missing one, is still accurate.

A worked example shows the difference. Today, if a caller inflates the layout into a container with attachToRoot true and the tree lacks spacer_2, the container gains one child and the following bind call throws. Under the new method, inflate(inflater, container, true) on the same layout throws the same NullPointerException naming spacer_2, and the container has no new child. With a complete layout, inflate(inflater) returns a binding whose getRoot() has a null parent. inflate(inflater, container, true) returns a binding whose getRoot() has container as its parent, with the container's child count one higher.

A test should pin down exactly those points. The one-argument form returns an unattached root. The attach form adds exactly one child, and that child is getRoot(). Passing a container with the flag false leaves the container's child count unchanged, while the root still gets layout params. Passing true with a null container throws IllegalArgumentException before anything is inflated. Finally, the fields match what bind already gives, for example that thirdText and firstButton are non-null on a freshly inflated binding.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the reservation-success layout. This class has only bind and no inflate
- * methods, so callers pass a view tree inflated elsewhere. bind walks a fixed list of ids in
+ * Holds the views of the reservation-success layout. Callers either pass a view tree inflated
+ * elsewhere to bind, or use inflate, which inflates layout_reserve_success, binds the result and
+ * only then attaches it to the container if asked. bind walks a fixed list of ids in
  * order, keeps each found view in a local, and breaks out at the first absent one to report its
  * resource name in a NullPointerException. When all are present it passes them, with the root cast
  * to ConstraintLayout, to the constructor, which copies each into a final field of the same name.
@@ -8,13 +9,16 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,8 @@
 
 /**
  * A view binding class for the layout {@code layout/layout_reserve_success.xml}. Provides access to
- * all views that have ids set.
+ * all views that have ids set. The static inflate methods build the view tree from that layout;
+ * bind accepts one built elsewhere.
  */
 public final class LayoutReserveSuccessBinding implements ViewBinding {
   @NonNull
@@ -210,6 +215,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout_reserve_success without a container and binds it; the returned root has no
+   * parent.
+   */
+  @NonNull
+  public static LayoutReserveSuccessBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_reserve_success, using container (if any) for the root's layout params, and
+   * binds it. The root is added to container only after bind has succeeded, so a missing view
+   * leaves container unchanged. Asking to attach without a container throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static LayoutReserveSuccessBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container, boolean attachToContainer) {
+    if (attachToContainer && container == null) {
+      throw new IllegalArgumentException("attachToContainer requires a non-null container");
+    }
+    // attachToRoot stays false so the inflater returns the layout's own root rather than
+    // container, and so nothing is attached before bind has checked every view.
+    View root = inflater.inflate(R.layout.layout_reserve_success, container, false);
+    LayoutReserveSuccessBinding binding = bind(root);
+    if (attachToContainer) {
+      container.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static LayoutReserveSuccessBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so its last value survives the break and identifies
